Before deleting or renaming a resource, a caller wants to know everything that still depends on it. Today the service only answers this in two halves, project references and server references, so every caller has to ask both questions and merge the answers itself. The service should offer one combined answer, listing each referencing name once, plus a simple yes/no for "is this resource still in use".

The interface exposes `validateProjectReferences(Resource, boolean all)`, which returns project names and can include disabled projects, and `validateServerReferences(Resource)`, which returns the server-side names that reference the resource. Neither one on its own tells a caller whether a resource is safe to remove. The delete path and any admin screen that warns "this resource is in use" need both lists, so the question really has to be asked twice. The implementation already leans on the server half internally, as in `serverNames.removeAll(validateServerReferences(resource))`, which shows the two lookups are separate building blocks and not a finished answer.

I want to add this without touching `ResourceServiceImpl` or any other implementer. So the new methods go on the interface as `default` methods, built only from the two abstract lookups that already exist. An abstract method would force every implementation, and any test stubs, to change. A helper in the implementation class would be out of reach for code that only holds a `ResourceService`, which is how `DataDictionaryServiceImpl` and `ProjectServiceImpl` hold it. The `all` flag is passed straight through to `validateProjectReferences` so that it keeps its documented meaning of also checking the disabled projects. The server lookup takes no such flag, so it is called as it is today.

The merge uses a `LinkedHashSet`. Project names come first, then server names. A name that shows up in both lists appears once, in the position where it was first seen. The result is copied into a fresh `ArrayList`, so callers get a mutable list they own, and changing it cannot affect whatever the two lookups returned. `isResourceReferenced` is simply the emptiness check on that combined list. Both lookups probably never return null, because the implementation calls `removeAll` on the server result directly, which would throw on null. So I do not add null handling. That still needs confirming if new implementers appear.

An example: the project lookup returns [A, B] and the server lookup returns [S1, A]. Today a caller gets two lists and has to merge them by hand, and a naive `addAll` gives [A, B, S1, A]. The new `findResourceReferences(resource, false)` gives [A, B, S1], and `isResourceReferenced` gives true. If a resource has no project references and no server references, the combined list is empty and `isResourceReferenced` is false. With the resource `RsUsed`, which the existing test treats as referenced by `RsProject`, the combined list should start with `RsProject`.

A test should pin down four things: project names come before server names, duplicates collapse to one entry, the `all` flag reaches the project lookup unchanged, and an unreferenced resource reports false. No existing method's signature or behaviour changes, so `getResourceList`, `restoreResource` and the rest work for current callers exactly as before. The only other change needed is the `java.util` imports for `ArrayList`, `LinkedHashSet` and `Set`.

@@ -13,8 +13,11 @@
 import com.jalvilia.rapiddeploy.exceptions.RapidDeployException;
 import com.jalvilia.rapiddeploy.exceptions.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ResourceService {
     /**
@@ -51,6 +54,31 @@
      * @return The list of names
      */
     List<String> validateServerReferences(Resource resource);
+
+    /**
+     * Return every name that references a resource, combining the project references and the
+     * server references. Project names come first, followed by server names; a name found by
+     * both lookups is listed once, at its first position.
+     * @param resource the resource being checked
+     * @param all Also check the disabled projects
+     * @return The combined list of names, empty when nothing references the resource
+     */
+    default List<String> findResourceReferences(Resource resource, boolean all) {
+        Set<String> names = new LinkedHashSet<>();
+        names.addAll(validateProjectReferences(resource, all));
+        names.addAll(validateServerReferences(resource));
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Whether anything still references a resource, either a project or a server.
+     * @param resource the resource being checked
+     * @param all Also check the disabled projects
+     * @return true when at least one reference exists
+     */
+    default boolean isResourceReferenced(Resource resource, boolean all) {
+        return !findResourceReferences(resource, all).isEmpty();
+    }
 
     /**
      * Delete {@link Resource} object
